The vibe notification tab spells out its whole feed request twice, once for normal paging and once for pull to refresh. The two versions agree on page name, coordinates and address and differ only in which etag they send, but nothing holds them together: a correction made to one can easily miss the other, and refresh would then ask for something different from paging. Please rework this so the vibe request is described in a single place that both paths rely on. The requests sent and the inherited state left behind must stay exactly as they are today.

Today getMainFeedUrl and getPullToRequestUrl each carry a full description of the vibe request. Each creates a new mainFeedQParams list, adds etag, pagename, latitude and longitude in that order, sets mainFeedUrl to the vibe member address with AppContext.getMemberId() and the batch segment, and hands everything to Util.buildUrl. The only real difference is the etag value: paging sends etagOfMainFeed, while pull to refresh sends the etag its caller supplies. The line break inside the buildUrl call also differs, but that has no effect.

The weakness is that this sameness is a coincidence of typing. The two path strings and the two parameter sequences have to be kept equal by hand, and the explanations are already uneven: the remarks about the page name and the vibe path segment sit only in the paging getter, so someone who starts from the refresh getter misses them. If a parameter were changed in one getter alone, the tab would page with one query and refresh with another, and the compiler would not object.

I want one private method, buildVibeUrl, that takes the etag and the batch and does all the work. Each getter then shrinks to the one decision it really owns, which is the etag to send. The body of the refresh getter already works on parameters named etag and nextBatch, so it can serve as the shared body almost untouched, and the paging getter passes etagOfMainFeed into it.

The code suggests a shorter route: let getMainFeedUrl simply call getPullToRequestUrl with etagOfMainFeed. I prefer not to, because both are overridable methods with separate meanings. Anything later added to refresh alone would leak into paging, and the name would mislead whoever reads the paging path. Moving the builder up to the parent with a path argument is also tempting, since the comments say the news tab's query is otherwise identical, but that reaches beyond this class and needs its own check of the sibling tabs.

The inherited fields need care. mainFeedQParams and mainFeedUrl are not locals, so the parent may well read them after a getter returns. The shared method therefore still assigns both on every call, with a fresh list each time, so no parameters pile up between calls. The member id is still read when the URL is built, so a different member id shows up on the next request just as it does now. The etag passes through unchecked, exactly as today; an odd value is neither better nor worse handled.

Take etagOfMainFeed "a1", latitude "12.9", longitude "77.6" and batch "0". The present paging getter yields the pairs etag=a1, pagename=notifications_vibe, latitude=12.9, longitude=77.6 and passes batch "0" to buildUrl. A refresh with etag "b2" and batch "1" yields the same pairs apart from etag=b2, and passes "1". Under the new code the first call becomes buildVibeUrl("a1", "0") and the second buildVibeUrl("b2", "1"), and both produce the same pairs in the same order on the same base address.

One trap is that the etag and the batch are both strings, so swapping them at a call would compile silently. I keep the order that getPullToRequestUrl already uses, etag first. Passing etagOfMainFeed as a String argument assumes the inherited field has that type, which is probably so given that it plays the same role as the String etag on refresh; compiling will settle it.

A test should pin both URLs with distinct etag and batch values, so that a swap or a wrong etag source shows up, and should check that the two differ only in the etag when the batch is equal. It is also worth calling one getter after the other and checking that mainFeedQParams holds four entries rather than eight. The public signatures stay put, and the default tab activity and fragment only obtain the tab through newInstance, so they are unaffected. The comment at the top of the file should describe the shared builder, so that it matches the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Vibe notification tab. It builds requests the same way as the news tab but points them at the
- * vibe endpoint, and it has no offline loader of its own. Both URL getters rebuild the inherited
- * query list and base URL on every call, sending the etag, the page name and the coordinates
- * resolved by the parent fragment.
+ * vibe endpoint, and it has no offline loader of its own. The two URL getters only choose which
+ * etag to send; buildVibeUrl describes the request itself. It rebuilds the inherited query list
+ * and base URL on every call, sending the etag, the page name and the coordinates resolved by
+ * the parent fragment.
  */
 package com.alvabex.news.home.navigation.notifications.tabs;
 
@@ -35,33 +36,34 @@
 
     @Override
     public String getMainFeedUrl(String nextBatch) {
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        // getPageName here returns notifications_vibe, which is what sets this query apart from
-        // the news tab's otherwise identical one.
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
-        mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
-        // Only the vibe path segment differs from the news URL. The member id is read at call
-        // time.
-        mainFeedUrl = "https://api.newsfeed.example/restapi/notifications/vibe/member/"
-                + AppContext.getMemberId() + "/batch/";
-
-        return Util.buildUrl(mainFeedUrl,
-                nextBatch, mainFeedQParams);
+        // Paging sends the etag kept for the main feed.
+        return buildVibeUrl(etagOfMainFeed, nextBatch);
     }
 
     @Override
     public String getPullToRequestUrl(String etag, String nextBatch) {
+        // Pull to refresh sends the caller's etag instead of etagOfMainFeed.
+        return buildVibeUrl(etag, nextBatch);
+    }
+
+    /*
+     * The one description of the vibe request, shared by paging and pull to refresh. It assigns
+     * the inherited mainFeedQParams and mainFeedUrl afresh, so nothing carries over from an
+     * earlier call.
+     */
+    private String buildVibeUrl(String etag, String nextBatch) {
         mainFeedQParams = new ArrayList<>();
-        // Pull to refresh sends the caller's etag instead of etagOfMainFeed.
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
+        // getPageName here returns notifications_vibe, which is what sets this query apart from
+        // the news tab's otherwise identical one.
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
         mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
         mainFeedUrl = "https://api.newsfeed.example/restapi/notifications/vibe/member/"
                 + AppContext.getMemberId() + "/batch/";
 
+        // Only the vibe path segment above differs from the news URL. The member id is read at
+        // call time.
         return Util.buildUrl(mainFeedUrl, nextBatch, mainFeedQParams);
     }
 
